Sign-in results handled by ActivityResultSource can fail without telling the subscriber anything useful. If processing an OK result throws, the exception escapes and the Single never ends. A success callback without a proper token, or an error callback without an error, does not give a clean failure either. Cancellation and unexpected result codes arrive with no message.

Every such failure should reach the subscriber once, with existing error types kept and a message that explains it, including the result code where there is one. A result that arrives with no subscriber should throw an IllegalStateException stating its code.

The whole purpose of this class is to turn a sign-in screen's result into one outcome on a SingleObserver. So I judge its error handling by two questions: does every path end the observer, and does the error say what happened? The present result handling falls short on both counts, in several places that share one cause: it assumes the client behaves perfectly and that the observer already knows the context.

The most serious gap is the OK branch. It fetches the client, builds two callbacks and calls handleSignInResult with nothing around the call. If getSignInClient or handleSignInResult throws, the exception leaves onActivityResult and goes to whoever delivered the result, probably the activity. The observer gets neither onSuccess nor onError, so a screen waiting on that Single waits forever, if the process survives at all.

The obvious answer is to catch the exception and pass it to onError, but a bare catch brings a new hazard. The client may call a callback synchronously and throw afterwards, or the observer's own onSuccess may throw inside the callback. Sending onError at that point would give a SingleObserver two terminal signals, which its contract forbids. So each callback records that it has been used, and the catch block looks at both records. If neither is set, the observer gets the exception; if either is set, the exception is rethrown and travels the way it does today.

I considered wrapping the observer in a guard that lets only the first signal through and sends the rest to RxJava's global error hook. That is stricter, but it also changes what happens when a client reports twice without throwing, and by default that hook ends in the thread's uncaught exception handler. Turning a tolerated oddity into a possible crash is outside this job. The two small records answer the only question the catch block has.

The caught exception goes to the observer as it is, not wrapped in another one. A subscriber that distinguishes failures by type then sees the type the client threw. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. Rethrowing from that block needs no throws clause, because the calls inside the try already stand there today without declaring a checked exception.

The second gap is in the callbacks themselves. SuccessCallback casts its argument to SocialSignInTokenDTO, and its comment admits that the wrong type makes the cast throw. The new catch block covers that only while handleSignInResult is still on the stack. If the client answers later from a listener, which sign-in clients probably do, the ClassCastException lands in the listener's caller and the Single is left open. So the callback has to deal with it itself: a token goes to onSuccess, and anything else, null included, becomes an IllegalStateException on onError.

Take a client that passes the string "abc" to the success callback. Under the present lines the cast throws a ClassCastException and the observer hears nothing from the callback. Under the new lines the observer's onError receives an IllegalStateException with the message "Sign-in returned no usable token: java.lang.String". With null the text ends in "none". I put only the class name in the message and never the value, since a value that comes out of a sign-in could be sensitive.

ErrorCallback has the mirror problem. Null passes the cast to Throwable without complaint, but the parameter check in the typed invoke then throws, so the observer hears nothing from the callback. A client that reads an exception from a failed task and finds none could plausibly do this. The callback now replaces null with an IllegalStateException saying "Sign-in failed without an error", so the failure still arrives as one. A non-null argument that is not a Throwable still fails the cast, and I set the record only after that cast, so a synchronous failure there still reaches the observer through the catch block.

The third gap is the messages. Cancellation creates an OperationCanceledException with no text, and the default branch creates a Throwable with no text, dropping the one fact that would help: the code. Given result code 5, the present lines deliver a Throwable whose getMessage is null. The new lines deliver one that reads "Sign-in returned unexpected result code 5". For result code 0 the message becomes "Sign-in was cancelled (result code 0)". I avoid saying that the user cancelled, because Android also reports 0 when a screen finishes without setting a result.

I keep both error types exactly as they are. A more specific class than Throwable for the default branch is tempting, but a subscriber could be routing on Exception versus plain Throwable, and a better message does not need that risk. Callers have no reason to notice anything there beyond the text.

The fourth gap is a result that arrives when nobody has subscribed, for instance after the activity has been recreated while the sign-in screen was open. Four copies of the same null check handle it now, each raising Kotlin's uninitialized property exception, which names a field and says nothing about sign-in. Two of them even assign null after a call that always throws. There is truly no one to report to, so throwing remains right; swallowing the result would hide a wiring mistake. One private lookup now does this and throws an IllegalStateException, such as "Sign-in result -1 arrived before any observer subscribed".

That lookup runs once, before the switch, so every branch works with the same observer. One small consequence is that an OK result without a subscriber no longer asks for the sign-in client before failing. It sits inside the check for request code 589, so results meant for other requests still do not touch the observer at all.

One case remains open. A client could register a listener, throw, and then have the listener fire later, so the observer would get the exception first and a callback afterwards. Today the same client would let the exception escape and then signal, so it is already broken, and closing this would take the stricter guard I decided against. As for callers, SocialAccountLinker constructs the source with an activity and false, and GoogleLoginSingle accepts one in startLogin; neither needs to change. The comments on the field, the callbacks, the default branch and the class header do, because several of them describe the old outcomes.

Tests should use a recording observer and a fake client. A client that throws before any callback should yield exactly one onError holding that same exception instance. A client that calls the success callback and then throws should yield one onSuccess, no onError, and the exception escaping. Null and a wrong type through the success callback, and null through the error callback, should each give a single IllegalStateException. Codes 0 and 5 should pin type and message, and a result with no subscriber should throw with its code in the text.

@@ -3,9 +3,11 @@
  * sign-in intent from the client held by intentFactory, and starts it on the held activity with
  * request code 589. onActivityResult reacts only to that request code. A cancelled result (0)
  * fails the observer with OperationCanceledException. An OK result (-1) passes the data to the
- * client's handleSignInResult, with callbacks that forward to the observer's onSuccess or onError.
- * Any other result code fails with a plain Throwable. The observer field is the shared state, so a
- * subscription must exist before the result arrives.
+ * client's handleSignInResult, with callbacks that forward to the observer's onSuccess or onError;
+ * an exception thrown there before either callback was used fails the observer as well. Any other
+ * result code fails with a plain Throwable that names the code. The observer field is the shared
+ * state, so a subscription must exist before the result arrives, or an IllegalStateException is
+ * thrown.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
    public final SyncTask intentFactory;
    public final boolean showChooser;
    /**
-    * Set by subscribeActual and read on every result. If it is still unset when a result comes in,
-    * the Intrinsics check throws instead of reporting to anyone.
+    * Set by subscribeActual and read on every sign-in result through requireObserver. If it is still
+    * unset when a result comes in, there is nobody to report to and requireObserver throws.
     */
    public SingleObserver<? super SocialSignInTokenDTO> observer;
 
@@ -40,49 +42,48 @@
       // Results for any other request code fall through untouched, so other results delivered to
       // the same activity are ignored here.
       if (requestCode == 589) {
-         Throwable error;
-         SocialSignInClient client;
+         SingleObserver current = this.requireObserver(resultCode);
          switch(resultCode) {
          case 0:
-            SingleObserver current = this.observer;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("observer");
-            }
-
-            current.onError((Throwable)(new OperationCanceledException()));
+            current.onError(new OperationCanceledException("Sign-in was cancelled (result code 0)"));
             return;
          case -1:
-            client = this.intentFactory.getSignInClient();
-            boolean chooser = this.showChooser;
-            SingleObserver successObserver = this.observer;
-            if (successObserver == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("observer");
-               successObserver = null;
-            }
-
             // The observer is wrapped twice so the client can report either outcome through Kotlin
             // function objects instead of knowing about SingleObserver.
-            ActivityResultSource.SuccessCallback onSuccess = new ActivityResultSource.SuccessCallback(successObserver);
-            SingleObserver errorObserver = this.observer;
-            if (errorObserver == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("observer");
-               errorObserver = null;
+            ActivityResultSource.SuccessCallback onSuccess = new ActivityResultSource.SuccessCallback(current);
+            ActivityResultSource.ErrorCallback onError = new ActivityResultSource.ErrorCallback(current);
+
+            try {
+               SocialSignInClient client = this.intentFactory.getSignInClient();
+               client.handleSignInResult(this.showChooser, data, onSuccess, onError);
+            } catch (Exception e) {
+               // Once a callback was used, the observer has its outcome and must not get a second.
+               if (onSuccess.signalled || onError.signalled) {
+                  throw e;
+               }
+
+               current.onError(e);
             }
-
-            client.handleSignInResult(chooser, data, onSuccess, new ActivityResultSource.ErrorCallback(errorObserver));
             break;
          default:
             // Any result code other than cancel or OK ends up here, for example a custom code from
-            // the sign-in screen. It yields a Throwable with no message.
-            error = new Throwable();
-            current = this.observer;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("observer");
-            }
-
-            current.onError(error);
+            // the sign-in screen. It yields a Throwable whose message names the code.
+            current.onError(new Throwable("Sign-in returned unexpected result code " + resultCode));
          }
       }
+   }
+
+   /**
+    * Returns the observer that waits for the sign-in result. A result without one cannot be
+    * reported through the Single, so this throws and names the result code.
+    */
+   private SingleObserver<? super SocialSignInTokenDTO> requireObserver(int resultCode) {
+      SingleObserver<? super SocialSignInTokenDTO> current = this.observer;
+      if (current == null) {
+         throw new IllegalStateException("Sign-in result " + resultCode + " arrived before any observer subscribed");
+      }
+
+      return current;
    }
 
    @Override
@@ -110,16 +111,22 @@
 
    /**
     * Function reference bound to a SingleObserver's onError. The generic invoke casts its argument
-    * to Throwable and returns Unit, as Kotlin callers expect.
+    * to Throwable and returns Unit, as Kotlin callers expect. A null argument is replaced by an
+    * IllegalStateException, so the observer always gets a real error.
     */
    public static final class ErrorCallback extends FunctionReferenceImpl implements Function1 {
+      /** True once the client has reported through this callback. */
+      private boolean signalled;
+
       public ErrorCallback(Object receiver) {
          super(1, receiver, SingleObserver.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
       }
 
         @Override
         public Object invoke(Object p1) {
-         this.invoke((Throwable)p1);
+         Throwable error = p1 == null ? new IllegalStateException("Sign-in failed without an error") : (Throwable)p1;
+         this.signalled = true;
+         this.invoke(error);
          return Unit.INSTANCE;
       }
 
@@ -130,17 +137,28 @@
    }
 
    /**
-    * Function reference bound to a SingleObserver's onSuccess. It casts the argument to
-    * SocialSignInTokenDTO, so the client must pass that type or the cast throws.
+    * Function reference bound to a SingleObserver's onSuccess. The generic invoke accepts only a
+    * SocialSignInTokenDTO; null or any other type fails the observer through onError instead.
     */
    public static final class SuccessCallback extends FunctionReferenceImpl implements Function1 {
+      /** True once the client has reported through this callback. */
+      private boolean signalled;
+
       public SuccessCallback(Object receiver) {
          super(1, receiver, SingleObserver.class, "onSuccess", "onSuccess(Ljava/lang/Object;)V", 0);
       }
 
         @Override
         public Object invoke(Object p1) {
-         this.invoke((SocialSignInTokenDTO)p1);
+         this.signalled = true;
+         if (p1 instanceof SocialSignInTokenDTO) {
+            this.invoke((SocialSignInTokenDTO)p1);
+         } else {
+            // Only the type is named, because the value itself may be sensitive.
+            String actual = p1 == null ? "none" : p1.getClass().getName();
+            ((SingleObserver)this.receiver).onError(new IllegalStateException("Sign-in returned no usable token: " + actual));
+         }
+
          return Unit.INSTANCE;
       }
 
